The board assertions in the JewelMatch2 tests give almost nothing to work with when they fail. A failed check on a swap, a fall, a resumed board or a refresh reports one expected number and one actual number, or just "expected null". That says nothing about how the 8 by 8 board looks afterwards. Whoever debugs it has to rerun the test in a debugger to see where the gems went. Each board-related failure should print the board it was checking, laid out as rows, so the message alone shows what went wrong. No check may become looser.

The tests drive the game through screen touches and then check single cells of `gameLogic`. In `swapsClearLinesDropTargetsAndFall`, the undo check compares the whole `kinds` array with `before` through `assertArrayEquals`. When that fails, JUnit names only the first differing index, such as "arrays first differed at element [9]". It gives no picture of the rest of the board. The checks after the 50 to 58 swap and after the skill swap compare single cells (`values[56]`, `kinds[56]`, `kinds[59]`, `skills[58]`, `values[63]`). A failure there reports something like "expected:<3> but was:<6>". Whether the whole row cleared, nothing fell, or the gems fell from the wrong column is the part that matters, and the message does not show it.

The same gap exists in `refreshShufflesUntilMoveExists`. If the shuffle leaves no move, `assertTrue` fails with a bare AssertionError. If it leaves a line, `assertNull` reports the object that `lines()` returned, but not the board that produced it. `leavingSavesBoardAndPlayResumesIt` has the same problem with its resumed `kinds` and `values`. Boards here are positional: neighbours count, and columns fall. A single index and value is the wrong unit for a failure report.

The fix rests on the file's own shape. The board is 64 cells read as rows of eight, which `tapCell` and the comment in `board` already assume. I want one small static helper next to `board` that turns an `int[]` into eight lines of eight space-separated numbers, each row starting on a new line. Each board assertion then takes a message: a short phrase saying what was checked, followed by that dump. JUnit's message overloads of `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` keep the comparison exactly as it is, so nothing gets looser.

I considered logging the board to standard output before each check. That would clutter every passing run and still leave the failure line far from the dump. Putting the dump in the assertion message ties it to the failure and costs nothing when the test passes, apart from building a short string. Building it eagerly is fine at 64 cells.

For an example, take the pattern `board` writes, before the sixes go in. Row 0 reads 1 2 3 4 5 1 2 3, as the comment says, and row 1 reads 3 4 5 1 2 3 4 5. If the 9 to 10 swap were ever left in place, today's message is only about element 9. The new message reads "swapping 9 and 10 was not undone:" followed by "1 2 3 4 5 1 2 3", then "3 5 4 1 2 3 4 5", and the rest of the rows. The swapped pair in row 1 is then obvious at a glance. For the fall check, a failure at cell 56 today reads "expected:<x> but was:<y>". With the change, the same comparison carries the whole board after the fall, so it is clear whether row 7 cleared and which column failed to drop.

In the skill part of that test, the earlier dump variable is refreshed after the second pair of taps, so its messages describe the board after the skill clear, not the earlier fall. I do not dump `skills`, because its element type is not settled by anything in this file. The message for the skill check uses the kinds dump instead. I dump `values` only where the existing checks already treat it as an int array that `Arrays.stream` sums. In the refresh test, I take the dump once after the refresh and share it between the move check and the line check. The check before the refresh gets its own dump, because a pattern that already has a move would be a fault in the fixture and worth seeing too.

Expected and actual values stay where they are, every comparison keeps its operands, and no new import is needed: the helper uses only `StringBuilder`. Tests that pass today still pass. The only observable difference is the text of failure messages. The helper is package-level static like `tapCell` and `board`, so other tests in the package could use it later, but nothing outside needs to change.

What the tests still pin down is unchanged: the undo of a swap that makes no line, the target decrement and the fall into 56, the untouched cell 59, the row clear by a skill, the resumed board, and a refreshed board with a move and no line. The change only makes each of those failures explain itself.

@@ -64,6 +64,16 @@
 		return logic.kinds.clone();
 	}
 
+	// The board as eight rows of eight, so a failure message shows the cells around the one that
+	// was checked.
+	static String rows(int[] cells) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			out.append(i % 8 == 0 ? "\n" : " ").append(cells[i]);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void playStartsLevelsOfEveryForm() {
 		JewelMatch2 game = open(false);
@@ -97,7 +107,7 @@
 		tapCell(game, 9);
 		// Swapping 9 and 10 makes no line, so it is undone.
 		tapCell(game, 10);
-		assertArrayEquals(before, logic.kinds);
+		assertArrayEquals("swapping 9 and 10 was not undone:" + rows(logic.kinds), before, logic.kinds);
 
 		// A target elsewhere keeps this clear from winning.
 		logic.values[20] = 5;
@@ -106,9 +116,11 @@
 		// 6 moves to 58, so 56 to 58 clear: 56 drops from 2 to 1 and takes the gem from 48; 59 was
 		// not marked.
 		tapCell(game, 58);
-		assertEquals(1, logic.values[56]);
-		assertEquals(before[48], logic.kinds[56]);
-		assertEquals(before[59], logic.kinds[59]);
+		// The board after the fall, printed with any failure below.
+		String fallen = rows(logic.kinds);
+		assertEquals("target at 56:" + rows(logic.values), 1, logic.values[56]);
+		assertEquals("gem falling to 56:" + fallen, before[48], logic.kinds[56]);
+		assertEquals("unmarked 59:" + fallen, before[59], logic.kinds[59]);
 
 		board(logic);
 		// A skill at 58 clears row 56 to 63, so 63 loses a point and 59 takes the gem from 51.
@@ -116,9 +128,10 @@
 		logic.values[63] = 2;
 		tapCell(game, 50);
 		tapCell(game, 58);
-		assertEquals(0, logic.skills[58]);
-		assertEquals(1, logic.values[63]);
-		assertEquals(before[51], logic.kinds[59]);
+		fallen = rows(logic.kinds);
+		assertEquals("skill at 58 not used:" + fallen, 0, logic.skills[58]);
+		assertEquals("target at 63:" + rows(logic.values), 1, logic.values[63]);
+		assertEquals("gem falling to 59:" + fallen, before[51], logic.kinds[59]);
 	}
 
 	// Level 1's target is cell 0: 6 at 1, 2 and 8, then swap 0 and 8.
@@ -179,8 +192,8 @@
 		game = open(false);
 		assertTrue(game.gameSaved);
 		touch(game, 30, 630);
-		assertArrayEquals(kinds, game.gameLogic.kinds);
-		assertEquals(1, game.gameLogic.values[0]);
+		assertArrayEquals("resumed board:" + rows(game.gameLogic.kinds), kinds, game.gameLogic.kinds);
+		assertEquals("resumed targets:" + rows(game.gameLogic.values), 1, game.gameLogic.values[0]);
 	}
 
 	@Test
@@ -191,10 +204,12 @@
 			game.gameLogic.kinds[i] = (i % 8 + 2 * (i / 8)) % 5 + 1;
 		}
 		// The pattern alone has no move; the RefreshRunnable must leave a move and no line.
-		assertFalse(game.gameLogic.hasMove());
+		assertFalse("pattern already has a move:" + rows(game.gameLogic.kinds), game.gameLogic.hasMove());
 		game.a(new RefreshRunnable(game));
-		assertTrue(game.gameLogic.hasMove());
-		assertNull(game.gameLogic.lines());
+		// The shuffled board, printed with either failure.
+		String shuffled = rows(game.gameLogic.kinds);
+		assertTrue("no move after refresh:" + shuffled, game.gameLogic.hasMove());
+		assertNull("line left after refresh:" + shuffled, game.gameLogic.lines());
 	}
 
 	@Test
